The sales table can show a mix of two loads. Every onResume starts a fresh query. The worker thread resets and refills the shared row arrays while holding the activity lock, but the UI-thread handler reads those same fields without that lock when it redraws. If the screen is resumed again before a pending redraw runs, the table can show zeroed regions, half-filled rows, or a province total that does not match the region rows. Each redraw should show exactly the rows that one finished load produced, however quickly loads follow each other.

Today the worker in loadData does all its writes inside synchronized (SaleActivity.this). It runs resetTables, fills the region rows through fillRow, totals them into r15 and marks empty regions in checkRegion. Then it calls handler.sendEmptyMessage(2). The message carries nothing. When case 2 runs on the UI thread, it clears rows and calls getRows, which reads r1 to r15 straight from the fields. The handler takes no lock, so the lock only keeps loads apart from each other. It does not keep a load apart from the drawing.

That is a real window. onResume can fire twice in quick succession, for example when the user comes back from TerminalSaleActivity right after opening the screen. The first worker may finish and post message 2, and the second worker may enter the lock before the UI thread gets to the message. The second worker's resetTables then swaps fresh zeroed arrays into r2 to r15, and its fills start writing into them. Whatever the handler reads at that moment is what gets drawn.

Take one case. The first load returns a single entry for region 1000250 with data_time "2014-03-01 ..." and model counts 2, 1, 0 and 4. After that load r2 is "南京(03-01)" with 7 in column 7, and r15 holds 7 as well. Now the second load has already reset but has not reached its totals loop when the handler runs. The table shows "南京" with seven zeros and a zeroed province row. If the second load is in the middle of its fills, the table can instead show some regions refilled beside a province row of zeros. Labels can also lack the "(未上传)" mark, because checkRegion has not run yet for the new arrays.

A useful fact makes the fix cheap. resetTables never zeroes an array in place; it assigns new arrays to the fields. fillRow, checkRegion and the r15 totals loop all write through the fields, so after a reset they only touch the new arrays. So a list that holds references to the arrays as they stand at the end of one load stays stable once the next load resets. I can take that list while the worker still holds the lock and send it in the message with handler.obtainMessage(2, list). The handler then draws msg.obj and never reads the row fields. I do not need to copy the arrays element by element.

I considered making the handler synchronize on the activity instead. That would block the UI thread for as long as a network query takes, because the worker holds the lock across queryBetweenTimeTerminalInfo. It would also still draw whichever load last touched the fields, not the load that sent the message. Passing the finished rows is simpler and keeps the UI thread free.

To avoid writing the display order twice, I move it into a new private method, buildRows. It returns a fresh list with r1, r2, r3, r4, r14, r5 through r13 and then r15. getRows keeps its contract for onCreate by appending that list to rows and returning rows, so the first draw is unchanged. The handler assigns the received list to rows. It no longer calls rows.clear(), because clearing would now empty a list that belongs to an earlier message. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The class header comment and the comments beside the handler and the send describe the old shared-field arrangement, so they need rewording.

Edge cases stay as they were. A non-zero code or an exception still sends no message and leaves the table as last drawn. A successful load with no entries still sends a list of zeroed rows, each region row marked as not uploaded. Memory visibility is also fine: the worker finishes its writes before posting, and posting through the message queue orders those writes before handleMessage reads them.

A test should pin down the overlap case. It would pause the UI looper, run two loads against a stubbed service that answers differently each time, and check that the first drawn table holds only the first answer's labels and totals. It would then check that the second drawn table holds only the second answer's. A plain build through setup should still draw the zeroed table from onCreate.

@@ -3,9 +3,11 @@
  * remote query. onCreate draws the table with all zeros, and each onResume starts loadData.
  * loadData's worker thread queries ICollegeWelcomeService, resets the row arrays, adds each
  * returned entry into the row for its region_id through fillRow and sum, totals the region rows
- * into r15 and marks regions without data in checkRegion. The worker then sends message 2 to the
- * handler, which rebuilds the row list on the UI thread and replaces the SaleTableView. The row
- * arrays r1 to r15 are the state the two threads share.
+ * into r15 and marks regions without data in checkRegion. While still holding its lock, the
+ * worker then takes a list of the finished rows in display order and sends it with message 2 to
+ * the handler, which draws that list on the UI thread and replaces the SaleTableView. The handler
+ * never reads the row fields, so a later load that resets and refills them cannot change a table
+ * that is about to be drawn.
  */
 package com.nl.bmmc.activity.student;
 
@@ -163,22 +165,33 @@
 	 * Appends in display order, with r14 placed right after r4 and the total row last.
 	 */
 	private List<String[]> getRows() {
-		rows.add(r1);
-		rows.add(r2);
-		rows.add(r3);
-		rows.add(r4);
-		rows.add(r14);
-		rows.add(r5);
-		rows.add(r6);
-		rows.add(r7);
-		rows.add(r8);
-		rows.add(r9);
-		rows.add(r10);
-		rows.add(r11);
-		rows.add(r12);
-		rows.add(r13);
-		rows.add(r15);
+		rows.addAll(buildRows());
 		return rows;
+	}
+
+	/**
+	 * Returns a new list of the current row arrays in display order, with r14 placed right after
+	 * r4 and the total row last. resetTables() swaps in new arrays instead of changing these, so
+	 * the list keeps this load's rows even after the next load starts.
+	 */
+	private List<String[]> buildRows() {
+		List<String[]> list = new ArrayList<String[]>();
+		list.add(r1);
+		list.add(r2);
+		list.add(r3);
+		list.add(r4);
+		list.add(r14);
+		list.add(r5);
+		list.add(r6);
+		list.add(r7);
+		list.add(r8);
+		list.add(r9);
+		list.add(r10);
+		list.add(r11);
+		list.add(r12);
+		list.add(r13);
+		list.add(r15);
+		return list;
 	}
 
 	private void initViews() {
@@ -194,16 +207,16 @@
 		// loadData() posts to it.
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 2:
-					// The list is rebuilt because resetTables() replaced the row arrays, so the
-					// old list still points at the previous ones.
+					// Draws the list the worker took under its lock, so a load that has already
+					// reset or refilled the row fields cannot mix its rows into this table.
 					saleTable.removeAllViews();
 
-					rows.clear();
-					rows = SaleActivity.this.getRows();
+					rows = (List<String[]>) msg.obj;
 					SaleTableView lst = new SaleTableView(
 							SaleActivity.this,
 							SaleActivity.this.rows.get(0),
@@ -329,10 +342,11 @@
 
 						}
 						
-						// Runs after the totals, since it only changes labels, and then the UI
-						// thread is signalled to redraw.
+						// Runs after the totals, since it only changes labels. The finished rows
+						// are then taken while the lock is still held and handed to the UI thread
+						// with the message.
 						checkRegion();
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, buildRows()));
 						Log.i("SaleActivity", "interface end");
 					}
 
